The measuring tests each pin down a single case. The grid test checks only ten cells in three columns, so a grid whose last row is exactly full, one that holds less than a row, or one with a single column is never checked. The resizable image test checks only a picture wider than tall and the empty start. Nobody checks that a tall picture stretches the view downwards, or that removing the picture brings back the given height. I want these layout cases covered, so that a rounding or row-count slip in either view is caught.

Today gridInAScrollViewMeasuresAllItsRows builds one MyGridView with numColumns 3 and an adapter of ten 100 px cells. It puts the grid in a ScrollView measured at exactly 900 by 200 and expects a height of 400. That one number shows the grid asks for every row rather than the 200 px it is offered. It says little about how the row count is worked out. Ten in three leaves a partly filled last row, so a count that truncated instead of rounding up would give 300 and fail, which is good. But a count that always added one extra row would also give 400 here and pass. The test cannot tell the two apart.

The cases that separate them are cheap. Nine cells in three columns fill exactly three rows and should give 300. A wrong extra row gives 400. Two cells in three columns should still take one whole row of 100 px, and not 0. Five cells in one column should stack to 500 px, which also checks that the single-column layout is not treated specially. Each case follows the same arithmetic the existing comment already uses: rows = ceil(cells / columns), times 100.

To avoid copying the adapter, ScrollView and measure calls four times, I pull them into one helper. It takes a cell count and a column count and returns the grid's measured height. It turns the column count into the String that attrs expects, and it keeps the 900 by 200 ScrollView so every case still proves the grid ignores the short parent. The helper reads the activity field, so it is an instance method, not a static one like exactly and attrs. The test method keeps its name and its original 10-in-3 assertion, now through the helper, so no existing check is dropped. I leave out an empty adapter. What an empty GridView reports depends on padding details I would rather not guess at.

resizableImageKeepsItsPictureRatio has the same gap. It checks that with no drawable an exact 70 by 50 spec gives 50. Then it checks that a 1000 by 333 ShapeDrawable at width 1080 gives 360, from 359.64 rounded up, and that the width stays 1080. Only a wide picture is ever tried. A tall one is where a swapped ratio would show. If the view used intrinsic width over height by mistake, the 1000 by 333 case would give about 3243 and fail. Still, a direct tall case makes the intent plain, and the exact value avoids any question of rounding.

I add a 500 by 1000 ShapeDrawable and measure at exactly 300 by 50. The expected height is 300 × 1000 / 500 = 600 exactly, and the width stays 300. Under the present code this case is never run. With the new lines it must give 600 and not 50, and not 150, which is the inverse ratio. Then I set the drawable back to null and measure at 70 by 50 again. The expected height is 50, the same as the very first assertion. This checks that the view does not keep a stale ratio once its picture is gone. It probably tests getDrawable() for null on every measure, and the first assertion suggests as much. The new case pins that down after a picture has been set, not only before.

I reuse the same ResizableImageView for both new cases, as the existing test already does between its first and second measure. That keeps the sequence of set picture, measure, replace picture and measure, which is how the view is used in a list. ShapeDrawable with setIntrinsicWidth and setIntrinsicHeight is already used here, so nothing new needs importing. The grid helper uses only String.valueOf from the standard library on top of what the grid test already calls.

Finally, the header comment says two tests measure MyGridView inside a ScrollView and ResizableImageView against fixed sizes. That is still true, but it undersells them now. I reword that sentence to mention the several cell and column counts, and the wide, tall and missing pictures. The comment inside the grid test stays as it is alongside the helper, and each new assertion gets a short comment giving its arithmetic, as the existing ones do.

Nothing outside these two tests, the new gridHeight helper and the header changes. attrs, exactly and the other tests stay as they are, and the test names stay the same, so any filter run by name still finds them.

@@ -2,7 +2,8 @@
  * Builds each custom view straight from an attribute set made by attrs, then checks the texts it
  * shows, which children are visible, colours and loaded pictures, and the listener calls recorded
  * in calls. A second instance built with few or no attributes checks the defaults. Two tests
- * measure MyGridView inside a ScrollView and ResizableImageView against fixed sizes, and the last
+ * measure MyGridView inside a ScrollView at several cell and column counts, and ResizableImageView
+ * with wide, tall and missing pictures, against fixed sizes, and the last
  * feeds ImageEdittext a real picture file and a missing one. Every test runs on an activity from a
  * fresh app start made in startApp.
  */
@@ -96,6 +97,26 @@
      */
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a MyGridView of cells cells 100 px high in columns columns, inside a ScrollView
+     * that is exactly 900 px wide and only 200 px high, and returns the height the grid asks for.
+     */
+    private int gridHeight(int cells, int columns) {
+        MyGridView grid = new MyGridView(activity, attrs(android.R.attr.numColumns, String.valueOf(columns)));
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(cells, "")) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View cell = new View(activity);
+                cell.setMinimumHeight(100);
+                return cell;
+            }
+        });
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(grid);
+        scroll.measure(exactly(900), exactly(200));
+        return grid.getMeasuredHeight();
     }
 
     @Test
@@ -216,19 +237,13 @@
     public void gridInAScrollViewMeasuresAllItsRows() {
         // Ten cells of 100 px in 3 columns make ceil(10 / 3) = 4 rows. The grid therefore measures
         // 400 px even though the ScrollView is only 200 px high.
-        MyGridView grid = new MyGridView(activity, attrs(android.R.attr.numColumns, "3"));
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(10, "")) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                View cell = new View(activity);
-                cell.setMinimumHeight(100);
-                return cell;
-            }
-        });
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(grid);
-        scroll.measure(exactly(900), exactly(200));
-        assertEquals(400, grid.getMeasuredHeight());
+        assertEquals(400, gridHeight(10, 3));
+        // Nine cells fill exactly 3 rows, with no extra row after the last full one.
+        assertEquals(300, gridHeight(9, 3));
+        // Two cells in 3 columns still take one whole row.
+        assertEquals(100, gridHeight(2, 3));
+        // A single column stacks every cell, so 5 cells give 500 px.
+        assertEquals(500, gridHeight(5, 1));
     }
 
     @Test
@@ -246,6 +261,19 @@
         image.measure(exactly(1080), exactly(50));
         assertEquals(1080, image.getMeasuredWidth());
         assertEquals(360, image.getMeasuredHeight());
+        // A picture taller than wide stretches the view downwards: 500 by 1000 at a width of 300
+        // gives 300 × 1000 / 500 = 600 exactly, again instead of the fixed 50 px.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(500);
+        tall.setIntrinsicHeight(1000);
+        image.setImageDrawable(tall);
+        image.measure(exactly(300), exactly(50));
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(600, image.getMeasuredHeight());
+        // Taking the picture away brings back the exact 50 px height the view is given.
+        image.setImageDrawable(null);
+        image.measure(exactly(70), exactly(50));
+        assertEquals(50, image.getMeasuredHeight());
     }
 
     @Test
